A save result today hands callers six raw fields and leaves every screen to work out what happened. Each caller has to decide on its own whether a payment is still due, whether an order was created, or whether only a message came back. It also has to pick which text to show when the message is empty. Those checks are easy to get subtly different: an empty or whitespace payment URL, or a result carrying both a URL and an order id. The result should answer these questions itself, the same way for everyone, without changing its fields, equality, hashing or text form.

The class is a plain value holder. It has two ints, `bid` and `status`, and four strings: `statusText`, `payUrl`, `orderId` and `msg`. Equality, hashing and `toString` cover all six, and that is all it offers. Nothing in it interprets the values, yet the field names say a lot about the domain. A save can hand back a payment URL, an order id, and a message plus a status label. Whoever receives this object has to turn those into a decision: send the user to pay, confirm the order, or show a message.

The missing piece is that interpretation. Because every caller rebuilds it, the rules can drift. One caller may treat a non-null `payUrl` as "payment needed", while another also rejects an empty string. Take a result whose `payUrl` is "" and whose `orderId` is "A1". A null check says payment is required and sends the user to an empty link. A blank-aware check says an order was created. Today both readings are equally easy to write, and the class gives no hint which one is meant.

I want the class itself to state the rule once. I'll add a small nested enum for the three outcomes: payment required, order created, no order. I'll add `outcome()` to pick one, and two predicates, `hasPayUrl()` and `hasOrderId()`, that the outcome is built from. I'll also add `displayMessage()` to choose the text to show. All of them are read-only queries over the existing final fields. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Anything that reads the fields directly keeps working and sees the same values.

I also considered normalising the strings in the constructor, turning blanks into null. That would make a simple null check correct for callers. But it changes what the public fields hold, and with them the results of `equals`, `hashCode` and `toString` for inputs that callers pass today. Blank `msg` values would become null, and `hashCode` calls `msg.hashCode()` directly, so a blank message would then throw where it works now. Keeping the stored values untouched and interpreting them in methods avoids all of that.

I'll use an enum rather than a bare int code or a set of boolean flags. The three cases are exclusive, so a switch over them reads clearly at the call site. The priority also needs to be fixed in one place. When both a payment URL and an order id are present, I treat the result as payment required. An order that still has a pay link is not finished, and telling the user "order created" there would be wrong. The comment on `outcome()` records that choice so nobody reorders the checks by accident.

For "present", a private static `isBlank` helper treats null, "" and any all-whitespace string the same way. I use `trim().isEmpty()` instead of `String.isBlank()` so the helper doesn't depend on a newer runtime than the rest of the code needs. The trim is only for the test; no field is changed or returned trimmed.

`displayMessage()` prefers `msg` because it is the free-form explanation. It falls back to `statusText` and returns null when both are blank. I'm not inventing a default sentence, because the class has no texts of its own and the wording belongs to the screen. For example, with `msg` " " and `statusText` "ok", callers that print `msg` show nothing useful today, while the new method returns "ok". With `msg` "saved" it returns "saved" whatever `statusText` holds. With both null it returns null, and it never touches `status` or `bid`.

The class comment at the top says the class carries six values with equality, hashing and text. I'll extend it to mention that it now also reports the outcome. The comment on `hashCode` stays true, since that method is unchanged and still requires a non-null `msg`. The new methods tolerate nulls in every string field.

Tests should cover each outcome. Null, "" and "   " for `payUrl` with a non-blank `orderId` should give `ORDER_CREATED`. A non-blank `payUrl` with or without an order id should give `PAYMENT_REQUIRED`. Both blank should give `NO_ORDER`. For `displayMessage`, the tests should cover `msg` winning, the fallback to `statusText`, and null when both are blank. One more case should build two equal results that differ only in nothing, and confirm that `equals`, `hashCode` and `toString` output match what they produced before. That pins down that the stored fields were not altered.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a save: an integer bid and status, a status label, a payment URL, an order
- * id and a message, with value equality, hashing and text over all six.
+ * id and a message, with value equality, hashing and text over all six. It also tells callers
+ * whether a payment is still due, an order was created or only a message came back, and which
+ * text to show for it.
  */
 package app.model;
 
@@ -12,6 +14,18 @@
      * Shared static PageParser instance, created when the class loads.
      */
     public static final PageParser Companion = new PageParser();
+
+    /**
+     * What the caller has to do next with a save result, judged from the payment URL and order id.
+     */
+    public enum Outcome {
+        /** A payment URL came back, so the user still has to pay. */
+        PAYMENT_REQUIRED,
+        /** No payment URL, but an order id was issued. */
+        ORDER_CREATED,
+        /** Neither a payment URL nor an order id; only the message and status are left to show. */
+        NO_ORDER
+    }
     public final int bid;
     public final int status;
     public final String statusText;
@@ -26,6 +40,27 @@
         this.payUrl = payUrl;
         this.orderId = orderId;
         this.msg = msg;
+    }
+
+    public final boolean hasPayUrl() {
+        return !isBlank(this.payUrl);
+    }
+
+    public final boolean hasOrderId() {
+        return !isBlank(this.orderId);
+    }
+
+    /**
+     * A payment URL wins over an order id, since a result that carries both still needs the payment.
+     */
+    public final Outcome outcome() {
+        if (hasPayUrl()) {
+            return Outcome.PAYMENT_REQUIRED;
+        }
+        if (hasOrderId()) {
+            return Outcome.ORDER_CREATED;
+        }
+        return Outcome.NO_ORDER;
     }
 
     /**
@@ -67,6 +102,20 @@
         return this.msg.hashCode() + w_2.c(w_2.c(w_2.c(w_2.b(this.status, Integer.hashCode(this.bid) * 31, 31), 31, this.statusText), 31, this.payUrl), 31, this.orderId);
     }
 
+    /**
+     * The text to show the user: msg when it holds anything but whitespace, otherwise statusText,
+     * otherwise null.
+     */
+    public final String displayMessage() {
+        if (!isBlank(this.msg)) {
+            return this.msg;
+        }
+        if (!isBlank(this.statusText)) {
+            return this.statusText;
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BrandSaveResult(bid=");
         sb.append(this.bid);
@@ -82,4 +131,8 @@
         sb.append(", msg=");
         return w_2.m(sb, this.msg, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
